On the screen where goods are chosen for a refund, ticks outlive the list they were made on. When a new list of refundable goods replaces the rows, the ticks from the previous list still count. Next stays enabled, and goods that are no longer on the screen can be forwarded to the refund amount screen.

Each new list should start with nothing ticked and Next disabled, even if the same goods appear in it again. When no list comes back, the current rows and ticks should stay as they are. Ticking and unticking should otherwise work as today.

This screen keeps two pieces of state that are meant to describe the same thing. The adapter holds the rows, and `map` holds what is ticked, as `merchantId` to goods key to a boolean. The observer on `refundGoodsData` replaces the rows with `adapter.setNewData(it)` for every non-null value, but it does not touch `map`. Only `invoke` writes to `map` in these lines, and it writes one goods at a time. Once a second list arrives, the rows describe the new list while `map` still describes the old one.

A second list is plausible in ordinary use. The observer is written to accept any number of emissions, and its comment about null emissions already talks about previous rows. The activity also asks for the list in `initData`. If the view model survives a recreation of the activity, as view models normally do, the recreated activity probably gets the retained list first and the freshly requested one shortly after. A tick made between those two deliveries belongs to the first list only.

Suppose the first list has goods g1 and g2 of merchant m1, and the user ticks g1. `invoke` stores m1 -> {g1: true} and enables Next. Then a list arrives that contains only g2. Today `map` still holds m1 -> {g1: true}, so Next stays enabled although g1 has no row, and the click builds its id lists from `map`. If the user also ticks g2, `map` becomes m1 -> {g1: true, g2: true}, and g1 travels along with g2. The user cannot untick g1, because there is no row left to do it on. With the new behaviour the second list leaves `map` empty and Next disabled, and ticking g2 gives m1 -> {g2: true}.

An empty second list shows the fault even more plainly. Today the adapter receives no rows, yet Next is still enabled because g1 is still true in `map`. After the change, `map` is empty, no value in it is true, and Next is disabled until something is ticked again.

The fix belongs in the observer, because that is the one point in these lines where the rows are replaced. I add `resetSelection`, which clears `map` and then recomputes the button. Clearing alone would not be enough: `isEnabled` is only set once at setup and then inside `invoke`, so Next would stay enabled over an empty selection until the next tick change. For that reason the computation at the end of `invoke` moves into `updateNextButton`, and both paths use it.

Order matters inside the observer. I clear before calling `adapter.setNewData(it)`, not after. If the adapter reports ticks for the new rows while it takes them over, those calls reach `invoke` after the reset and are recorded normally. Clearing afterwards could throw away ticks that belong to the new list. A null emission still skips the whole block, so the previous rows and their ticks stay together, which is the consistent result there.

The alternative I considered is to keep the ticks of goods that also appear in the new list and remove only the others. That looks kinder to the user, but it is only correct if the new rows are drawn as ticked for exactly those goods. How the adapter draws its check state still has to be checked, and a freshly delivered list probably comes with unticked rows. A retained entry would then be an invisible tick, which is the same fault in a smaller form. Starting every list empty also matches how the screen begins, with an empty `map` and a disabled button.

The button rule itself does not change. The present nested loops set `enable` to true when any stored value under any merchant is true, and the `return@forEach` statements only skip to the next element. `map.values.any { goods -> goods.values.any { it } }` gives the same answer: m1 -> {g1: false} disables Next, and m1 -> {g1: false, g2: true} enables it. Unticked goods keep their false entry as before. An item without a key or `merchantId` is still not stored, and the button is still recomputed for it.

`map` keeps its name, its visibility and its type, since the adapter or other code may probably read it. Clearing it in place also means that anyone holding a reference sees the emptied selection. `OrderDetailActivity` and `BatchRefundClickListener` refer to the activity only by its class, so they are unaffected. The descriptions of `map`, of the observer and of the initial button state need to mention the reset, because a new list now changes the selection as well.

A test should deliver a list, tick g1, deliver a second list without g1, and check that `map` is empty and Next is disabled. It should then tick g2 and check that only g2 is recorded. A second case should deliver the same goods again and expect no ticks, and a third should emit null after a tick and expect both the tick and the enabled button to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's refundable goods grouped by merchant, lets the user tick them, and forwards the
  * ticked goods to the refund amount screen. initData reads the order ids from the intent and asks
- * the view model for the list. The observer pushes that list into the adapter. Each tick change
- * comes back through invoke, which records it in map and enables Next when anything is ticked. The
- * Next click turns map into per-merchant id lists and starts RefundGoodsAmountActivity. A
- * REFUND_SEND_SUCCESS event closes the screen.
+ * the view model for the list. The observer drops the ticks of the previous list and pushes the
+ * new one into the adapter. Each tick change comes back through invoke, which records it in map.
+ * Next is enabled while anything in map is ticked. The Next click turns map into per-merchant id
+ * lists and starts RefundGoodsAmountActivity. A REFUND_SEND_SUCCESS event closes the screen.
  */
 package com.obmetia.cdflehu.deal.module.refund
 
@@ -54,6 +54,9 @@
      * Maps merchantId to (goods key to checked). withDefault only affects getValue: for an unknown
      * merchant it returns a new empty map without storing it, which is why invoke assigns the
      * result back.
+     *
+     * The ticks belong to the list on screen only, so resetSelection empties the map whenever a
+     * new list replaces the rows.
      */
     val map by lazy { HashMap<String, HashMap<String, Boolean>>().withDefault { hashMapOf() } }
 
@@ -76,7 +79,8 @@
         adapter.mCheckClickListener = this
         findViewById<RecyclerView>(R.id.recyclerViewGoods).adapter = adapter
         findViewById<AppCompatButton>(R.id.btnNext).apply {
-            // Disabled until invoke sees at least one ticked goods.
+            // Disabled until invoke sees at least one ticked goods, and disabled again by
+            // resetSelection when a new list arrives.
             isEnabled = false
             // 防止双击
             setOnClickListener(object : OnClickListener {
@@ -130,9 +134,13 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Null emissions are skipped, so the adapter keeps its previous rows.
+        // Null emissions are skipped, so the adapter keeps its previous rows and map keeps the
+        // ticks made on them.
         mViewModel.refundGoodsData.observe(this) {
             if (it != null) {
+                // Reset before the rows change, so that any tick the adapter reports for the new
+                // rows is kept.
+                resetSelection()
                 adapter.setNewData(it)
             }
         }
@@ -148,21 +156,25 @@
             // unticking it later keeps the entry as g1: false.
             map[item.merchantId] = map.getValue(item.merchantId).also { it[item.key] = checked }
         }
-        // Ends true when any stored value under any merchant is true, so unticking the last ticked
-        // goods disables Next again.
-        var enable = false
-        map.forEach {
-            it.value.forEach {
-                if (it.value) {
-                    enable = true
-                    return@forEach
-                }
-            }
-            if (enable) {
-                return@forEach
-            }
-        }
-        findViewById<AppCompatButton>(R.id.btnNext).isEnabled = enable
+        updateNextButton()
+    }
+
+    /**
+     * Forgets every tick. Ticks made on a previous list may name goods that the new list no longer
+     * offers, and the user would have no row left to untick them on.
+     */
+    private fun resetSelection() {
+        map.clear()
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next when any stored value under any merchant is true, so unticking the last ticked
+     * goods or emptying map disables it again.
+     */
+    private fun updateNextButton() {
+        findViewById<AppCompatButton>(R.id.btnNext).isEnabled =
+            map.values.any { goods -> goods.values.any { it } }
     }
 
     override fun onMessageEventReceived(messageEvent: MessageEvent) {
